The rank and range block in the sales rank header only exists in its views. If the screen is recreated, for example on rotation, the rank, the range and whether the block is shown fall back to the layout until a fragment sends them again. A value sent before the views exist is dropped silently.

The header should keep the last accepted values: show early ones once the screen is built, and bring them back after recreation until newer ones arrive. Empty values must still be ignored, and a header nobody has set must look as the layout defines it.

The header block is driven entirely from outside. setRankNumber, setRangeText and setDividerVisible each take a value and push it straight into a view, and nothing else remembers it. The views are therefore the only record of what the header currently says, and that record is only as durable as the view objects are.

That causes two gaps. The first is recreation. onCreate passes the bundle to super.onCreate and then calls setContentView, so a recreated activity gets freshly inflated views. A TextView does not save its text by default, and no view saves its visibility, so the rank, the range and the shown or hidden state go back to what the layout says. The layout could ask for frozen text, which I still have to check, but that would not help the visibility.

The second gap is ordering. Each setter tests its view for null and does nothing when the test fails. That avoids a crash, but the value is lost, because there is no field to hold it. Fragments restored by the framework are brought back inside super.onCreate, which runs before setContentView, so one that reports a header value that early would be talking to an activity whose views are all still null.

I know that HistoryRankFragment calls setDividerVisible(true) through a cast of getActivity(). The rank and range texts probably come from the fragments too, after some loading. If that is right, the user sees the layout's placeholder state after every rotation for as long as the load takes, and for good if it fails.

The way out is to make the activity own the header state and treat the views as a rendering of it. Three fields are enough: rankNumber, rangeText and headerBlockVisible. A setter records the value and then asks for it to be shown. Showing is a separate step that can run again later, which covers both gaps with one mechanism.

headerBlockVisible is a Boolean object and not a primitive, because there are three situations: shown, hidden, and never decided. A primitive would start as false, and rendering it at the end of view binding would hide the block on every first launch where the layout has it visible. With null meaning undecided, the render step leaves the layout's own visibility alone. The two strings use null in the same sense.

I considered setting the freeze-text flag on the two TextViews and leaving the setters alone. It would carry the texts over a recreation, but not the visibility, and it does nothing for a call that arrives before the views exist. Handling visibility separately would split one header across two saving mechanisms. Having the fragments resend their values is also possible, but then each of them needs to know when the activity has been rebuilt, which is really the activity's business.

The order inside onCreate matters. I restore the saved values before super.onCreate, not after it. If a restored fragment calls a setter during super.onCreate, its value is newer than the saved one and should win; restoring afterwards would overwrite it. Reading two strings and a boolean from the bundle needs nothing from the superclass, so doing it first is safe. On a first launch the bundle is null and restoreHeader returns at once.

Rendering happens once the last of the four header views has been looked up. By then dividerView, discountLayout, rankNumberView and rangeView are all assigned, so showHeader can run all three steps. The null checks on the views stay, now in the show methods, because a setter can still run before that point. In that case the field is filled, the show method does nothing, and the call to showHeader picks the value up later.

Take a concrete case. A fragment calls setRankNumber("12") and the device is rotated. Under the present lines the new rankNumberView holds the layout's text until somebody calls the setter again. Under the new lines onSaveInstanceState writes "12" to the bundle, restoreHeader puts it back into rankNumber, and showHeader sets it on the new view within onCreate. If the fragment then sends "9", the field and the view both move to "9".

For the early call, take setDividerVisible(false) arriving while the views are null. Today both if statements are skipped and the block later appears with the layout's visibility. With the new lines headerBlockVisible becomes false, and showHeader sets both discountLayout and dividerView to GONE. The two still change together, since a single method handles them.

Empty input keeps its meaning. setRankNumber("") and setRangeText(null) return before touching the field, so an earlier "12" stays both on screen and in what gets saved. That matters more now than before: if an empty value reached the field, it would be written to the bundle and the mistake would outlive the view. Doing the check ahead of the assignment prevents that.

There is one effect to accept knowingly. A restored rank can be out of date, especially if the process was killed and the user returns much later. It is shown only until a fresh value is sent, and the last known rank is more useful than placeholder text. When saving, I write the visibility only if it has been decided, and on restore I test for the key, so an untouched header comes back untouched and is not turned into a hidden one.

A test should recreate the activity after all three setters have been called and check both texts and both visibilities before any fragment reports again. It should also call the setters before the views exist and check that the values appear after creation, that an empty string after "12" leaves "12" in place across a recreation, and that an activity on which no setter was ever called keeps the layout's texts and visibility. The opening comment says that a call made before onCreate leaves the header as it was, which will no longer hold, so that wording has to change as well.

@@ -3,9 +3,11 @@
  * and range block, and two tabs paged by a ViewPager, one for the current month and one for past
  * winners. The fragments send header data back through the public setters and register expand
  * listeners, which AppBarOffsetListener calls on each offset change to enable or disable their
- * pull-to-refresh. Each setter checks its views for null, and setRankNumber and setRangeText also
- * skip empty text, so a call made before onCreate or with a missing value leaves the header as it
- * was.
+ * pull-to-refresh. The activity keeps the last accepted header values itself and the views only
+ * display them: a value set before the views exist is shown once onCreate has bound them, and the
+ * values are saved with the instance state, so a recreated screen shows them until the fragments
+ * send newer ones. setRankNumber and setRangeText skip empty text, so a call with a missing value
+ * leaves the header as it was.
  */
 package com.cylezo.ddle.shop.rank;
 
@@ -33,6 +35,11 @@
  * 销量排行榜主页
  */
 public class DesignStoreRankActivity extends android.support.v7.app.AppCompatActivity {
+    // Keys of the header values in the saved instance state.
+    private static final String STATE_RANK_NUMBER = "header_rank_number";
+    private static final String STATE_RANGE_TEXT = "header_range_text";
+    private static final String STATE_BLOCK_VISIBLE = "header_block_visible";
+
     ViewPager pager;
     TabLayout tabLayout;
     AppBarLayout appBarLayout;
@@ -50,8 +57,23 @@
      * Set by HistoryRankFragment when it builds its adapter, and null until then.
      */
     ContentExpandListener contentExpandListener;
+    /**
+     * Last accepted rank text, or null while the layout's own text applies.
+     */
+    private String rankNumber;
+    /**
+     * Last accepted range text, or null while the layout's own text applies.
+     */
+    private String rangeText;
+    /**
+     * Whether the rank block is shown, or null while nobody has decided and the layout applies.
+     */
+    private Boolean headerBlockVisible;
+
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored first, so that a fragment reporting during super.onCreate overrides old values.
+        restoreHeader(bundle);
         super.onCreate(bundle);
         setContentView(R.layout.desing_storerank_layout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -67,6 +89,8 @@
         discountLayout = (LinearLayout) findViewById(R.id.ll_disc);
         rankNumberView = (TextView) findViewById(R.id.tv_di_txt2);
         rangeView = (TextView) findViewById(R.id.tv_di_txt3);
+        // All header views are bound now: show what was restored or set early.
+        showHeader();
         pager = (ViewPager) findViewById(R.id.viewpager);
 
         // The TabLayout uses the id app_bar, while the AppBarLayout uses appbar.
@@ -99,36 +123,90 @@
         tabLayout.setupWithViewPager(pager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_NUMBER, rankNumber);
+        outState.putString(STATE_RANGE_TEXT, rangeText);
+        // Left out while undecided, so that the layout's visibility still applies afterwards.
+        if(headerBlockVisible != null) {
+            outState.putBoolean(STATE_BLOCK_VISIBLE, headerBlockVisible);
+        }
+    }
+
+    private void restoreHeader(Bundle bundle) {
+        if(bundle == null) {
+            return;
+        }
+        rankNumber = bundle.getString(STATE_RANK_NUMBER);
+        rangeText = bundle.getString(STATE_RANGE_TEXT);
+        if(bundle.containsKey(STATE_BLOCK_VISIBLE)) {
+            headerBlockVisible = bundle.getBoolean(STATE_BLOCK_VISIBLE);
+        }
+    }
+
+    private void showHeader() {
+        showRankNumber();
+        showRangeText();
+        showHeaderBlock();
+    }
+
+    private void showRankNumber() {
+        if(rankNumberView != null && rankNumber != null) {
+            rankNumberView.setText(rankNumber);
+        }
+    }
+
+    private void showRangeText() {
+        if(rangeView != null && rangeText != null) {
+            rangeView.setText(rangeText);
+        }
+    }
+
+    private void showHeaderBlock() {
+        if(headerBlockVisible == null) {
+            return;
+        }
+        // GONE removes the block from the layout, and the divider always changes together with it.
+        int visibility = headerBlockVisible ? View.VISIBLE : View.GONE;
+        if(discountLayout != null) {
+            discountLayout.setVisibility(visibility);
+        }
+        if(dividerView != null) {
+            dividerView.setVisibility(visibility);
+        }
+    }
+
     /**
      * 设置名次
      */
     public void setRankNumber(String ranking) {
         // A null or empty ranking keeps the previous text.
-        if(rankNumberView != null && !TextUtils.isEmpty(ranking)) {
-            rankNumberView.setText(ranking);
-        }
+        if(TextUtils.isEmpty(ranking)) {
+            return;
+        }
+        rankNumber = ranking;
+        showRankNumber();
     }
 
     /**
      * 设置是否显示 设置名次的view
      */
     public void setDividerVisible(boolean visible) {
-        // GONE removes the block from the layout, and the divider always changes together with it.
-        if(discountLayout != null) {
-            discountLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        if(dividerView != null) {
-            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        headerBlockVisible = visible;
+        showHeaderBlock();
     }
 
     /**
      * 设置获奖者销量范围
      */
     public void setRangeText(String range) {
-        if(rangeView != null && !TextUtils.isEmpty(range)) {
-            rangeView.setText(range);
-        }
+        // A null or empty range keeps the previous text.
+        if(TextUtils.isEmpty(range)) {
+            return;
+        }
+        rangeText = range;
+        showRangeText();
     }
 
     /**
